The sign-in button content and the genre list rows leave no trace of their own when composition is traced. That makes it hard to tell which one is recomposing, how often, or with which change flags. Each invocation should appear as a named trace section that stays balanced even when the body fails.

Today `invoke` goes straight into the mode switch. The composer adapter, the change flags and the skip decision are all handled inside that switch, but nothing reports that this lambda ran. In a composition trace, the sign-in button and each genre row disappear into whatever group encloses them. Neither the mode nor the incoming `changed` value can be seen. The genre row matters most here, because it runs once per visible item and then builds a box node, a strip and a surface.

Compose runtime already has the hooks for this: `ComposerKt.isTraceInProgress`, `traceEventStart` and `traceEventEnd`, from the same runtime library the file already imports from. One option is to put start and end calls inside each `shouldExecute` branch. That would need four scattered insertions, and the paths out of the `if`/`else` and `return unit` are easy to get wrong. Instead I rename the switch body to a private `render` method and make `invoke` a thin wrapper. It checks `isTraceInProgress` once, opens a section named after the mode, delegates, and closes the section in a `finally`. That gives one place for the diagnostics, and a `ClassCastException` from a wrongly typed argument cannot leave the trace unbalanced. The key is the mode and the dirty value is the boxed `arg3` as passed in. The names are "ScreenLambda5.signInButtonContent" for mode 0 and "ScreenLambda5.genreRow" otherwise, which matches the `default` branch.

The section also covers skipped invocations. A skip shows up as a very short section, which is useful when counting recompositions. The `arg3` value is recorded before mode 1 ORs in 4 or 2 for the item scope, so the trace shows what the caller actually supplied. When no trace is running, the only extra cost is the `isTraceInProgress` check. The return value is still `Unit` from `render`, so callers see no difference. A test should check that tracing off produces no events, and that a body that throws still produces a matching end.

For example, mode 0 invoked with changed=16 and tracing on opens "ScreenLambda5.signInButtonContent" with key 0 and dirty 16. The body then skips to the group end, and the section closes. Before this change the same call left nothing in the trace. A mode 1 row with changed=0 now opens "ScreenLambda5.genreRow" with key 1 and dirty 0.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import com.draroren.librarian.ui.screens.browse.genre.GenreListViewModel;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.ComposedModifierKt;
@@ -75,6 +76,24 @@
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        // Each invocation becomes its own named section in composition traces, keyed by the mode and
+        // carrying the change flags as passed in. The section is closed even when the body throws
+        // so the trace stays balanced.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(this.mode, (Integer) arg3, -1,
+                    this.mode == 0 ? "ScreenLambda5.signInButtonContent" : "ScreenLambda5.genreRow");
+        }
+        try {
+            return render(arg1, arg2, arg3);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    private Object render(Object arg1, Object arg2, Object arg3) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         Modifier.Companion modifier = Modifier.Companion;
